When the resource shortage popup opens for a resource that has no ad offer, the ad-watch button disappears but the add button stays in its left-hand spot, next to an empty space. The popup looks broken there. With no ad offer, the add button should sit in the middle of the row. When an ad is offered, both buttons should appear where they do today, even if the same popup served another resource before. The ad amounts should also be kept in one place, so that giving a resource an offer is a single step. Current amounts stay the same.

The popup has two buttons on its bottom row, both aligned to the bottom centre of background2. The add button carries a horizontal offset of -140 and the ad-watch button one of 140, so they form a pair around the middle. That layout is fixed when the fields are built. What happens later in setResourceType never touches it.

In setResourceType, the ad-watch button is first made visible, and then a switch on the type binds one of six ResourceValue objects to it. A type the switch does not list reaches the default branch, which hides the button. Nothing else reacts. The add button keeps its -140 offset although its partner is gone, so the row holds one button on the left and a hole on the right. That is the visible fault.

The second problem is how the offers are stored. Each amount lives in its own field, and each field needs a matching case. A field for a new resource without its case would compile and do nothing, and the popup would quietly fall into the hidden state. The doc comment that lists the amounts sits above goldValue alone, after creditsValue, which shows how loosely these pieces hang together. Whether a type has an offer is really one lookup, and both the visibility and the layout should follow from that answer.

So I want a single table from resource type to offered amount, where a missing entry means no ad offer. ResourceType is used with bare constant names in the switch, so it is an enum, and an EnumMap fits it directly. The constructor fills the table with one call per resource: 100 credits, 2 nitro, and 1 each of gold, ticket, shield and race. Giving another resource an offer then takes one call, and no second place can be forgotten.

I considered keeping the switch and only moving the add button in the default branch. That needs the opposite move as well, because the method already allows for being called again with another type: it makes the selector visible up front for that very reason. The reset for position would become a second statement of the same kind, and the amounts would still be spread over fields and cases. With the lookup, one small private method takes the offer or null and sets the whole state of the row.

For the position, I would rather not align the button a second time. The alignment goes through the builder at creation, and I do not want to assume that it can be applied again to a finished actor. Both buttons take their positions from the same background with mirrored offsets, so the middle is exactly one offset to the right of where the add button starts. I give the 140 a name, use it in both align calls with the right sign, and use it again for the shift. If someone later spreads the buttons further apart, the centred position follows.

The shift always starts from a remembered x, read from the add button once when the popup is built. Moving the button relative to its current x would drift: two types without an offer in a row would push it 140 too far. Setting an absolute x in both cases makes the result depend only on the current type, which is the same guarantee the visibility reset gives today. The field holding that x has to be declared after the add button, since initialisers run in order.

Take some numbers. Suppose background2 is 620 wide, matching the width given to super, starts at x 0, and the add button is 200 wide. Its middle is at 310 - 140 = 170, so its x is 70. For a type outside the switch, the present lines hide the selector and leave the button at 70, spanning 70 to 270. With the new lines the lookup gives null, the selector is hidden, and x becomes 70 + 140 = 210, so the button spans 210 to 410 and its middle is at 310, the centre of the background.

For NITRO the present lines show the selector and bind nitroValue, which is 2 nitro, with the add button at 70. The new lines look up the same 2 nitro, show the selector, bind it, and set x to 70, which is where the button already was. If a type without an offer came just before on the same popup, the button goes from 210 back to 70. The order of showing the selector before binding the value stays, in case bindValue depends on visibility.

I keep the table per popup and not static. Today every popup owns its six ResourceValue objects, and I cannot rule out that the ad-watch button holds on to the bound one or changes it. Sharing them between popups would be a new risk for a tiny saving. The shortage listener creates a new ResourceDetailsPopup and then calls setResourceType on it, so it pays for a small map each time, which is of the same order as the six objects it pays for now.

That caller also needs the public side to stay as it is, and it does: the no-argument constructor and setResourceType(ResourceType) keep their signatures, and link still passes its argument straight to setResourceType. A null type does not slip into the no-offer state through the lookup, because type.category is read before it and fails first, as it does now.

One assumption still has to be checked: the builder probably places the actor immediately, in the same units as Actor x. If alignment were applied later, for example on the first layout, the remembered x would be wrong. If something realigned the buttons while the popup is open, the centred position would be overwritten. Opening the popup once with an offer and once without shows both quickly. The comments need care too: the remark about the default branch no longer holds, and the header should mention the single-button case.

A test should pin the row state for each kind of type. For each of the six resources with an offer, the selector is visible, bound to the amount named above, and the add button is at its starting x. For a type without an offer, the selector is hidden and the add button is exactly 140 to the right. The sequence matters most: no offer twice in a row must not move the button further, and an offer afterwards must restore both the selector and the starting x.

@@ -1,7 +1,8 @@
 /*
  * Tells the player they lack a resource and offers two actions. The add button hides the popup and
  * opens the bank screen on that resource's category. The ad-watch button, bound to a fixed amount,
- * just hides the popup. setResourceType, also reached through the Acceptor link method, has to run
+ * just hides the popup. A resource without an ad offer gets the add button alone, centred in the
+ * button row. setResourceType, also reached through the Acceptor link method, has to run
  * before the popup is used. It fills the message, picture and button icon, and it stores the type
  * that the add button's click reads.
  */
@@ -25,13 +26,19 @@
 import cm.common.gdx.api.excel.LocalizationManager;
 import cm.common.util.callback.Acceptor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows a popup offering to open the bank screen to get more of a resource.
  */
 public final class ResourceDetailsPopup extends FramedPopup implements Acceptor {
+  /** Distance of each of the two buttons from the middle of the button row. */
+  private static final int BUTTON_OFFSET_X = 140;
+
 	private CImage picture = ActorFactory.create(this).align(background2, CreateHelper.Align.CENTER_LEFT, 60, 0).build();
-  private MenuButton addButton = ActorFactory.create(this, new MenuButton()).align(background2, CreateHelper.Align.CENTER_BOTTOM, -140, 40).bindType(MenuButtonType.ADD_RESOURCE);
-  private AdWatchButton resourceSelector = ActorFactory.create(this, new AdWatchButton()).align(background2, CreateHelper.Align.CENTER_BOTTOM, 140, 40).build();
+  private MenuButton addButton = ActorFactory.create(this, new MenuButton()).align(background2, CreateHelper.Align.CENTER_BOTTOM, -BUTTON_OFFSET_X, 40).bindType(MenuButtonType.ADD_RESOURCE);
+  private AdWatchButton resourceSelector = ActorFactory.create(this, new AdWatchButton()).align(background2, CreateHelper.Align.CENTER_BOTTOM, BUTTON_OFFSET_X, 40).build();
   private Label descriptionLabel = ActorFactory.create(this, Fonts.nulshock_24).align(picture, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).translated((short) 90).contentAlign(CreateHelper.CAlign.LEFT).sizeInt(250, 100).build();
   /**
    * Set only by setResourceType. The add button's click dereferences it, so a type must be set
@@ -39,21 +46,24 @@
    */
   private ResourceType resourceType;
 
-  // amounts offered per resource type
-  private final ResourceValue creditsValue = new ResourceValue(ResourceType.CREDITS, 100);
   /**
-   * These are the fixed amounts handed to the ad-watch button: 100 credits, 2 nitro, and 1 each of
-   * gold, ticket, shield and race.
+   * The fixed amounts handed to the ad-watch button, by resource type. A type without an entry has
+   * no ad offer.
    */
-  private final ResourceValue goldValue = new ResourceValue(ResourceType.GOLD, 1);
-  private final ResourceValue nitroValue = new ResourceValue(ResourceType.NITRO, 2);
-  private final ResourceValue ticketValue = new ResourceValue(ResourceType.TICKET, 1);
-  private final ResourceValue shieldValue = new ResourceValue(ResourceType.SHIELD, 1);
-  private final ResourceValue raceValue = new ResourceValue(ResourceType.RACE, 1);
+  private final Map<ResourceType, ResourceValue> adOffers = new EnumMap<ResourceType, ResourceValue>(ResourceType.class);
+
+  /** Where the add button stands when the ad-watch button is shown beside it. */
+  private final float addButtonPairedX = addButton.getX();
   
 	public ResourceDetailsPopup() {
 		super(LocalizationManager.translate((short) 275), 620, 350);
 		titleLabel.setColor(Color.RED);
+		addAdOffer(ResourceType.CREDITS, 100);
+		addAdOffer(ResourceType.GOLD, 1);
+		addAdOffer(ResourceType.NITRO, 2);
+		addAdOffer(ResourceType.TICKET, 1);
+		addAdOffer(ResourceType.SHIELD, 1);
+		addAdOffer(ResourceType.RACE, 1);
 		addButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener() {
 			@Override
 			public void onClick() {
@@ -78,6 +88,10 @@
     this.setResourceType((ResourceType) s);
   }
   
+  /**
+   * Fills the popup for the given type. It can be called again with another type; nothing of the
+   * earlier one remains.
+   */
   public void setResourceType(ResourceType type) {
     this.resourceType = type;
     
@@ -90,30 +104,24 @@
     // update button icon
     addButton.setIcon(type.icon);
 
-    // Made visible first because the default branch hides it. Without this, one unlisted type
-    // would leave the selector hidden for every later type.
-    com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(true, resourceSelector);
-    switch (type) {
-      case CREDITS:
-        resourceSelector.bindValue(creditsValue);
-        break;
-      case GOLD:
-        resourceSelector.bindValue(goldValue);
-        break;
-      case NITRO:
-        resourceSelector.bindValue(nitroValue);
-        break;
-      case TICKET:
-        resourceSelector.bindValue(ticketValue);
-        break;
-      case SHIELD:
-        resourceSelector.bindValue(shieldValue);
-        break;
-      case RACE:
-        resourceSelector.bindValue(raceValue);
-        break;
-      default:
-        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(false, resourceSelector);
+    showAdOffer(adOffers.get(type));
+  }
+
+  private void addAdOffer(ResourceType type, int amount) {
+    adOffers.put(type, new ResourceValue(type, amount));
+  }
+
+  /**
+   * Shows the offer on the ad-watch button. A null offer hides that button and centres the add
+   * button.
+   */
+  private void showAdOffer(ResourceValue offer) {
+    boolean offered = offer != null;
+    // Visibility and position are set in both cases, so neither carries over from an earlier type.
+    com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(offered, resourceSelector);
+    addButton.setX(offered ? addButtonPairedX : addButtonPairedX + BUTTON_OFFSET_X);
+    if (offered) {
+      resourceSelector.bindValue(offer);
     }
   }
 }
